The collapsible sections of the address detail form (entrance, more information, extra) do not tell a screen reader that they can be opened and closed. The title toggles on tap, but nothing at that place states whether the section is open, offers an expand or collapse action, or marks the title as a heading to jump to. The delete text is likewise tappable without being declared a button. Please make all three section titles and the delete text understandable to accessibility services. Tapping, layout, animation and visible texts should stay as they are for everyone else.

The form has three sections that share one pattern. A CDSSectionTitle gets a bottom padding of 16.dp and a noRippleClickable that flips a flag, an ExpandIcon shows that flag, and an AnimatedVisibility shows or hides the fields below. A sighted user reads the state from the icon and from the presence of the fields. For a screen reader, the call sites supply only the title text and a click handler.

The gap is in the semantics. None of the three title modifiers carries a semantics block, so the form itself never declares expanded, collapsed or heading. It is possible that ExpandIcon has a content description of its own, and that still has to be checked. Even so, a description on an icon is not the same as an expand or collapse action on the title, which is what accessibility services use to work out the state.

Compose has a direct vocabulary for this. The expand and collapse semantics actions map to the platform's accessibility actions, and a service such as TalkBack derives "collapsed" or "expanded" from whichever one a node offers. The wording then comes from the service in the user's language. This matters because the alternative, stateDescription, needs a string that I would have to hard-code or add as a resource elsewhere.

I also want heading() on each title. The form is long, and a screen reader user who navigates by headings can then go from one section to the next instead of swiping through every field. This costs one call and changes nothing on screen.

The first design question is whether to repeat the semantics block at each of the three titles. That would put the same dozen or so lines in three places, and one of them could easily drift from the others. The sections already differ only in their title, their flag and their content, so I prefer one private composable, ExpandableSection, which owns the title, the icon, the semantics and the AnimatedVisibility. Each call site then passes its title, its flag and a toggle, and keeps its existing content call in the trailing lambda.

That extraction has a trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose default animation expands and shrinks vertically with a fade. In a plain composable function the same call would resolve to the general overload, which has different default transitions. ExpandableSection is therefore an extension on ColumnScope, so the call picks the same overload as today and the animation does not change. This requires importing ColumnScope.

The second trap is the toggle. Today the click lambda evaluates entranceSectionExpand = !entranceSectionExpand, so it reads the flag at the moment of the tap. If the new composable computed !expanded from its own parameter, it would use the value captured at the last composition. Two taps before a recomposition, or a click modifier that holds on to an older lambda, would then set the same value twice. I pass an onToggle lambda that still reads the flag at the call site, so tapping behaves exactly as it does now.

The accessibility actions call the same onToggle. Only one of them is offered at a time: collapse when expanded is true, expand when it is false. A toggle is therefore the right operation in both cases. Each action returns true to report that it was handled. A service acting on an outdated node in the instant before recomposition could toggle the wrong way, but that window is very short, and I accept it in exchange for a single path that changes the flag.

Modifier order deserves care too. The padding comes first and the click handling after it, so the 16.dp below the title is not part of the touch target. I place the semantics between the two, so that the semantics do not take in that gap either. I set mergeDescendants = true so that the title text and the actions belong to one node. If noRippleClickable is built on the standard clickable, which is probable, it merges descendants already and the flag is merely explicit.

The delete text is a smaller case of the same problem. It is a Text with noRippleClickable(onClick = onDeleteClick), and no role is passed there, so a screen reader probably hears the label without learning that it is a button. Adding role = Role.Button in a semantics block just before the click modifier settles that. I do not give the section titles a button role, because heading plus expand or collapse already says what they are.

Take the entrance section while entranceSectionExpand is true. Under the present lines, its title contributes the text of R.string.title_address_entrance and a tap handler, and nothing in the modifier says that the section is open. Under the new lines, the same node is a heading with a collapse action. Invoking that action runs onToggle, the flag becomes false, AnimatedVisibility hides the content, and after recomposition the node offers expand instead of collapse.

Now take the extra section after the user has closed it, with extraExtraContent at false. At present a screen reader user who lands on the title finds no fields after it, and the title modifier gives no hint that some are hidden. With the new lines the node offers expand. When the flag turns true by any other route, the node switches to collapse as well, because the semantics block reads the same expanded value as the icon and the AnimatedVisibility.

For sighted users the output should be identical. The title still uses TitleSize.LARGE, the padding is still 16.dp, resetDelayMillis is still 0L, and the icon receives the same flag. The section contents stay in the trailing lambda with the arguments they have. As before, hidden content leaves the composition once its exit animation ends, so state kept inside it is still lost, and I carry the comment saying so over to the shared composable.

A Compose UI test can pin this down. It should render AddressDetailContent and find each section title, then assert that the node has the heading property and a collapse action but no expand action. It should perform the collapse action, check that the section's fields are gone, and check that the node now offers expand only. A plain click on the title should give the same result, and a second click should restore the section. With isUpdate set to true and a non-entrance address, the delete text should report Role.Button and still call onDeleteClick when clicked.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -258,21 +265,11 @@
         CDSDivider(
             config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL)
         )
-        // Tapping the title toggles the flag that both the icon and AnimatedVisibility read.
-        CDSSectionTitle(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .noRippleClickable(resetDelayMillis = 0L) { entranceSectionExpand = !entranceSectionExpand },
-            state = CDSSectionTitleState(
-                titleText = stringResource(R.string.title_address_entrance),
-                titleType = TitleSize.LARGE
-            )
+        ExpandableSection(
+            title = stringResource(R.string.title_address_entrance),
+            expanded = entranceSectionExpand,
+            onToggle = { entranceSectionExpand = !entranceSectionExpand }
         ) {
-            ExpandIcon(entranceSectionExpand)
-        }
-        // When hidden, the section content leaves composition after its exit animation, so any
-        // state kept inside it is lost.
-        AnimatedVisibility(visible = entranceSectionExpand) {
             // Each focus boolean matches exactly one HouseNoticeType; they all turn false once
             // onFocusHandled resets the target to NONE.
             AddressEntranceContent(
@@ -295,18 +292,11 @@
         CDSDivider(
             config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL)
         )
-        CDSSectionTitle(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .noRippleClickable(resetDelayMillis = 0L) { infoSectionExpand = !infoSectionExpand },
-            state = CDSSectionTitleState(
-                titleText = stringResource(R.string.address_more_info),
-                titleType = TitleSize.LARGE
-            )
+        ExpandableSection(
+            title = stringResource(R.string.address_more_info),
+            expanded = infoSectionExpand,
+            onToggle = { infoSectionExpand = !infoSectionExpand }
         ) {
-            ExpandIcon(infoSectionExpand)
-        }
-        AnimatedVisibility(visible = infoSectionExpand) {
             // Error texts are read directly from detailData, so they change only when the view
             // model publishes new data.
             AddressInformationContent(
@@ -333,18 +323,11 @@
         CDSDivider(
             config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL)
         )
-        CDSSectionTitle(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .noRippleClickable(resetDelayMillis = 0L) { extraExtraContent = !extraExtraContent },
-            state = CDSSectionTitleState(
-                titleText = stringResource(R.string.title_address_extra),
-                titleType = TitleSize.LARGE
-            )
+        ExpandableSection(
+            title = stringResource(R.string.title_address_extra),
+            expanded = extraExtraContent,
+            onToggle = { extraExtraContent = !extraExtraContent }
         ) {
-            ExpandIcon(extraExtraContent)
-        }
-        AnimatedVisibility(visible = extraExtraContent) {
             // Only CLEANING_GUIDE sets focusOnDalroTor; the effect above has already expanded this
             // section for that type.
             AddressExtraContent(
@@ -389,6 +372,8 @@
                 text = stringResource(R.string.delete_address),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Plain text otherwise; the role tells a screen reader that it can be pressed.
+                    .semantics { role = Role.Button }
                     .noRippleClickable(onClick = onDeleteClick)
                     .padding(top = 14.dp, bottom = 18.dp),
                 color = AppTheme.color.textSupport,
@@ -400,3 +385,52 @@
         }
     }
 }
+
+/**
+ * Form section whose title opens and closes the content below it. The title is exposed to
+ * accessibility services as a heading with either an expand or a collapse action, from which they
+ * derive the state they announce.
+ *
+ * It extends ColumnScope so that AnimatedVisibility resolves to the column variant, which expands
+ * and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ExpandableSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Tapping the title toggles the flag that the icon, the semantics and AnimatedVisibility read.
+    CDSSectionTitle(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics(mergeDescendants = true) {
+                heading()
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noRippleClickable(resetDelayMillis = 0L) { onToggle() },
+        state = CDSSectionTitleState(
+            titleText = title,
+            titleType = TitleSize.LARGE
+        )
+    ) {
+        ExpandIcon(expanded)
+    }
+    // When hidden, the section content leaves composition after its exit animation, so any
+    // state kept inside it is lost.
+    AnimatedVisibility(visible = expanded) {
+        content()
+    }
+}
